When Android recreates a screen, on rotation for example, the web page it showed starts over. WebViewProxy can only load the opening url again, so a user who has followed links lands back on the first page and the back button has nowhere to go.

A screen should be able to keep this state with saveState(Bundle) and bring it back with restoreState(Bundle), which says whether there was anything to restore. The loading overlay and its retry should work as for a normal load, and being offline at that moment must not lose the history. Screens that use neither call should behave as now.

The proxy's only way into a page with the overlay is loadPage, which remembers the url, asks the overlay about the network, shows the loading state, clears pageFinished and calls webView.loadUrl(url). The only thing it keeps about where the user is is that url, which is the one the caller passed in, not the one on display. The back and forward list lives inside the WebView, and a WebView does not put it into the activity's saved state by itself. When the activity is recreated, both the proxy and the list are gone.

Take a user who opens page A and follows a link to page B. Before recreation canGoBack() gives true. Afterwards the screen builds a new proxy and calls loadPage with A, so A is displayed, the list holds A alone and canGoBack() gives false. With the new calls, saveState stores A as the url together with the WebView's own list, and restoreState hands that list to the new WebView, which reloads B with A behind it, so canGoBack() gives true again.

The platform already has WebView.saveState and WebView.restoreState, so I build on those. Remembering only the current url and passing that to loadPage would bring B back but leave nothing to go back to. Letting activities call the WebView methods directly is no better: the overlay would not show, pageFinished would not be reset, and url would stay null in the new proxy. PendingUrlLoader ignores a retry when the url is empty, so a failed restore would leave the user with a dead retry button. The state therefore belongs in the proxy.

I want restoring to go through loadPage rather than run beside it, because the WebView does fetch the page again and the user should see the same overlay. restoreState puts the saved list into pendingHistory, sets url and calls loadPage(url). At the point where the url would be loaded, loadPage gives the waiting list to the WebView instead. If WebView.restoreState returns null, the list was unusable and the url is loaded as before, so the worst outcome is today's outcome.

Being offline needs care. If the network check fails during a restore, loadPage returns early and the overlay shows its error. Handing over the list only after that check means it stays in pendingHistory. The retry calls loadPage with the proxy's own url, so the same list is picked up then. In the A and B example, the user who rotates offline, reconnects and taps retry still arrives at B with A behind it. A loadPage for a different url drops the waiting list, since it belongs to another page.

There is a trap on the saving side. After A has finished, a loadPage for C without network sets url to C but leaves pageFinished true and A still in the WebView. Saving on pageFinished alone would pair the url C with the history of A, and a restore would show A. Clearing pageFinished before the network check would avoid that, but other classes probably read that flag to decide whether a finish touches the overlay, and I don't want a late finish of A to hide the error. A separate waitingForNetwork flag keeps that behaviour untouched, and saveState then stores C with no history.

If the state is saved while a page given to loadPage is still loading, I store only the url, because the WebView's list may still point at the page before it. That includes a second recreation during the reload of a restored page: the user then gets the opening page, as today. I accept this, since keeping the old list longer would mean restoring it into a WebView that has already built a history on retry, which the platform warns against. A second recreation while still offline is different: nothing has been handed over yet, so saveState passes pendingHistory on.

For callers the additions are optional. A screen that only calls loadPage never has a pendingHistory, so the same network check, overlay call and loadUrl happen in the same order. Screens call setSourcePage with a fixed key before loading, so I leave that key out of the saved state and they keep setting it before restoreState. A null bundle, which onCreate receives on first start, gives false, and the screen then calls loadPage itself. A proxy that never had a url stores nothing, so that also gives false.

Two points remain to be checked. The WebView client probably treats the first finish after pageFinished is cleared as the opening page, whatever its url, and a restored B relies on that to hide the overlay. Also, a long history makes the saved bundle larger, and Android limits what an activity can save.

Tests should pin down the A and B round trip with canGoBack(), and a restore without network followed by a retry. They should also cover a save after an offline loadPage for C, which must store C without history. A null bundle returning false and a refused list falling back to loadUrl complete the set. A plain loadPage without any restore deserves one check too, that it calls loadUrl exactly once and never restoreState on the WebView.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,13 +19,17 @@
  */
 public final class WebViewProxy {
 
+	private static final String STATE_KEY = "web_view_proxy";
+	private static final String STATE_URL = "url";
+	private static final String STATE_HISTORY = "history";
+
 	final Activity activity;
 	final WebView webView;
 	final LoadingOverlay pageLoader;
 	private final BridgeCallback callback;
 	private final Handler handler = new Handler();
 	/**
-	 * The last url given to loadPage; a retry loads it again.
+	 * The last url given to loadPage; a retry loads it again, or the history waiting for it.
 	 */
 	String url;
 	/**
@@ -31,10 +37,19 @@
 	 */
 	String sourcePage;
 	/**
-	 * Set once the page given to loadPage has finished, so later finishes (pages it opens) are
-	 * tracked as such and do not touch the overlay.
+	 * Set once the page given to loadPage, or the one restored in its place, has finished, so later
+	 * finishes (pages it opens) are tracked as such and do not touch the overlay.
 	 */
 	boolean pageFinished;
+	/**
+	 * Set while url has not been loaded for lack of network; the WebView may still hold an earlier
+	 * page then.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Saved WebView history that the next load of url brings back, or null.
+	 */
+	private Bundle pendingHistory;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public WebViewProxy(Activity activity, WebView webView, LoadingOverlay pageLoader,
@@ -57,18 +72,28 @@
 	}
 
 	/**
-	 * Without network the overlay shows its no-network error and the url waits for a retry.
+	 * Without network the overlay shows its no-network error and the url waits for a retry. History
+	 * that restoreState left for this url is brought back instead of loading the url afresh.
 	 */
 	public final void loadPage(String url) {
+		if (!TextUtils.equals(url, this.url)) {
+			pendingHistory = null;
+		}
 		this.url = url;
+		waitingForNetwork = false;
 		if (pageLoader != null) {
 			if (!pageLoader.checkNetwork()) {
+				waitingForNetwork = true;
 				return;
 			}
 			pageLoader.showDefaultLoading();
 		}
 		pageFinished = false;
-		webView.loadUrl(url);
+		Bundle history = pendingHistory;
+		pendingHistory = null;
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -76,6 +101,43 @@
 	 */
 	public final void loadRawUrl(String rawUrl) {
 		webView.loadUrl(rawUrl);
+	}
+
+	/**
+	 * Keeps the url and, once its page has finished, the WebView history in outState. A bundle holds
+	 * the state of one proxy.
+	 */
+	public final void saveState(Bundle outState) {
+		if (url == null) {
+			return;
+		}
+		Bundle history = pendingHistory;
+		if (pageFinished && !waitingForNetwork) {
+			history = new Bundle();
+			if (webView.saveState(history) == null) {
+				history = null;
+			}
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_URL, url);
+		state.putBundle(STATE_HISTORY, history);
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/**
+	 * Loads what saveState kept, with the overlay. Call it on a new proxy, before any page is loaded.
+	 *
+	 * @return false if savedState is null or holds no page; the caller then uses loadPage
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+		if (state == null) {
+			return false;
+		}
+		url = state.getString(STATE_URL);
+		pendingHistory = state.getBundle(STATE_HISTORY);
+		loadPage(url);
+		return true;
 	}
 
 	public final boolean canGoBack() {
